Overriding a gradient fill's colors at runtime does not work reliably. When the color-stop override is set, nothing changes on screen while the animation values stay in the same rounding step, because the shader cached before the override keeps being reused. When the override is removed, the old colors do not come back: the override was written straight into the animation's own color array, and shaders built with the override stay cached. Setting or clearing the override should take effect on the next draw, and clearing it should fully restore the animation's original colors.

The fill builds its shader in getLinearGradient or getRadialGradient and stores it in linearGradientCache or radialGradientCache under getGradientHash. That hash is made only from startPoint.value, endPoint.value and gradientColor.value, each multiplied by cacheSteps and rounded. Nothing about colorStopsAnimation goes into it. So the cache treats two shaders with the same animation progress as the same shader, even when one was built with the animation's colors and the other with the override.

That is the first half of the problem. Suppose a draw happens with no override while the hash is 17, for example with a composition size under 32, where every hash is 17. The cache now holds a shader built from the animation's colors, say red, green and blue. Then onValueChanged receives ShapeConstants.EMPTY_INTEGER_ARRAY with a callback supplying black, white and gray. The next draw still computes 17, finds the entry, and paints red, green and blue. With a larger composition the override only appears once the animation crosses into a rounding step it has not cached yet, and a looping animation that has visited every step never shows it.

The second half is in getColors. When the override has the same length as the incoming array, it writes the override into that array and returns it. That array is gradientColor.getValue().colors, which belongs to the animation. In the example, red, green and blue become black, white and gray inside the animation's own GradientColors. When the override is later cleared with a null callback, getColors returns that array unchanged, but it already holds the override colors, so even a freshly built shader keeps them. Shaders cached while the override was active also survive the removal for the same hash reason. Whether the interpolating animation rewrites that array on the next frame probably depends on the keyframe animation, which would still have to be checked, but for a static gradient nothing rewrites it.

I considered folding the override into getGradientHash, but the override is an Integer array, and mixing its contents into an int hash that already multiplies rounded values invites collisions and would also change the values the hash method returns. It is simpler and exact to drop the cached shaders whenever the override is set or cleared; that happens rarely, so rebuilding once per step afterwards costs little. The file only calls get and put on LongSparseCache, so rather than rely on a clearing method I do not know exists, I make the two cache fields non-final and replace them with new LongSparseCache instances in a small private helper. Other code that reads these public fields still compiles and gets a cache.

For getColors I always copy into a fresh int array of the override's length when an override is present, and return the given array untouched otherwise. This removes the write into the animation's data entirely. The previous length-mismatch behavior is kept: 3 colors with 2 overrides still yields a new int[2]. The only difference a caller sees is that with matching lengths the returned array is no longer the same object as the argument and the argument is left unchanged.

The helper runs in both paths of the EMPTY_INTEGER_ARRAY branch in onValueChanged: after colorStopsAnimation is set to null, and after the new fetcher is registered with the layer. The opacity and color filter branches do not need it, because neither opacity nor the color filter is part of the shader; they are applied to fillPaint in draw. The field comment on the caches and the getColors comment both describe the old behavior and need to be rewritten; the comment in the override branch gains a note on why the caches are dropped.

Under the new code the example goes: first draw at hash 17 caches red, green, blue; setting the override replaces both caches; the next draw misses, getColors returns a new int[3] of black, white, gray, and the animation's array still holds red, green, blue. Clearing the override replaces the caches again, the next draw misses and builds from the untouched red, green, blue. A test should pin exactly this sequence, checking the shader's colors after each step and that gradientColor's colors array never changes, plus a radial fill to cover the second cache.

Edge cases: an override whose length differs from the stops array still reaches the shader constructors as before; that mismatch is outside this change. Clearing when no override was ever set just replaces the caches, which is harmless.

@@ -27,11 +27,13 @@
 public final class GradientFillContent implements ShapeRenderer,CompletionListener,KeyPathElement {
 
   /**
-   * Linear shaders keyed by getGradientHash; an entry is built once per hash and then reused.
-   */
-  public final LongSparseCache linearGradientCache = new LongSparseCache();
-
-  public final LongSparseCache radialGradientCache = new LongSparseCache();
+   * Linear shaders keyed by getGradientHash; an entry is built once per hash and then reused until
+   * the color-stop override is set or cleared, which replaces both caches because the hash does not
+   * cover the override.
+   */
+  public LongSparseCache linearGradientCache = new LongSparseCache();
+
+  public LongSparseCache radialGradientCache = new LongSparseCache();
 
   /**
    * Reused by draw and drawBounds, each of which resets it before rebuilding.
@@ -173,13 +175,15 @@
     }
     if (obj == ShapeConstants.EMPTY_INTEGER_ARRAY) {
       // A null callback drops the color-stop override, and getColors goes back to the animation's
-      // own colors.
+      // own colors. Either way the cached shaders were built with the previous colors and the hash
+      // does not cover the override, so they are dropped.
       if (valueCallback == null) {
         StaticValueFetcher staticValueFetcher2 = colorStopsAnimation;
         if (staticValueFetcher2 != null) {
           baseLayer.removeAnimation(staticValueFetcher2);
         }
         colorStopsAnimation = null;
+        clearGradientCaches();
         return;
       }
       if (colorStopsAnimation != null) {
@@ -189,6 +193,7 @@
       colorStopsAnimation = staticValueFetcher3;
       staticValueFetcher3.addUpdateListener(this);
       baseLayer.addAnimation(colorStopsAnimation);
+      clearGradientCaches();
     }
   }
 
@@ -305,21 +310,30 @@
   }
 
   /**
-   * With an override, values are copied into the given array when the lengths match, so the
-   * animation's own colors array is overwritten. Otherwise they go into a new array of the
-   * override's length, for example 3 colors and 2 overrides give a new int[2].
+   * With an override, its values are copied into a new array of the override's length, so the
+   * animation's own colors array is never written to; for example 3 colors and 2 overrides give a
+   * new int[2], and 3 colors with 3 overrides give a new int[3]. Without an override the given
+   * array is returned as is.
    */
   public final int[] getColors(int[] iArr) {
     StaticValueFetcher staticValueFetcher = colorStopsAnimation;
-    if (staticValueFetcher != null) {
-      Integer[] numArr = (Integer[]) staticValueFetcher.getValue();
-      int length = iArr.length;
-      if (length != numArr.length) iArr = new int[numArr.length];
-      for (int i = 0; i < iArr.length; i++) {
-        iArr[i] = numArr[i];
-      }
-    }
-    return iArr;
+    if (staticValueFetcher == null) {
+      return iArr;
+    }
+    Integer[] numArr = (Integer[]) staticValueFetcher.getValue();
+    int[] colors = new int[numArr.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = numArr[i];
+    }
+    return colors;
+  }
+
+  /**
+   * Drops every cached shader so the next draw rebuilds them with the current colors.
+   */
+  private void clearGradientCaches() {
+    linearGradientCache = new LongSparseCache();
+    radialGradientCache = new LongSparseCache();
   }
 
   @Override
